The item decoration's grid handling assumes every item fills exactly one span in a vertical grid laid out left to right. A full-width header or any item with a span size above one makes the left and right gaps uneven and shifts every following item. The last-row check then misses items that share that row. Horizontal grids get row gaps where column gaps belong, and right-to-left layouts put gaps on the outer edge. Gaps should stay even and aligned for any span sizes, both grid orientations and both layout directions.

The decoration reserves space in getItemOffsets, and onDraw paints whatever lies between each child and its decorated bounds. That split is sound. Whatever offsets getItemOffsets produces, onDraw paints them without knowing how they were worked out. So all of this work is in how offsets are computed. The painting needs nothing new.

The grid branch gets the column as position % spanCount and the row as position / spanCount. Both hold only when every item covers one span. GridLayoutManager has a SpanSizeLookup for this reason. Home and mall screens commonly put a header that spans all columns above a product grid. Several screens in this app probably do the same, though that still has to be checked against their lookups.

Take 3 columns, a vertical span of 30 and a full-width header at position 0, followed by 6 single-span items. That makes 7 items in total. Today the header is treated as column 0, so it gets left 0 and right 20 and ends 20 px short of the right edge. Position 1 really sits in span 0 but is treated as column 1, so it gets 10/10. Position 2 gets 20/0 while sitting in the middle. Every row after the header is misaligned, with a 10 px gap against the left edge.

The last-row check fails in the same case. (count - 1) / spanCount is 6 / 3 = 2, so only position 6 is in "row 2". Positions 4 and 5 are in row 1 by division and keep their bottom gap. In fact positions 4, 5 and 6 make up the last line together. With showLastLine off, the bottom gap is dropped under one item only.

I want the grid to ask the lookup instead of doing arithmetic on positions. getSpanIndex gives where the item starts and getSpanSize gives how many spans it covers. getSpanGroupIndex gives its line. The line of the final item is getSpanGroupIndex(count - 1). For the default lookup these give the same answers as the current division, so plain grids behave as before. For the example above, the header is span 0 with size 3, which gives start 0 and end 30 - 3 * 30 / 3 = 0, so it keeps its full width. Position 1 is span 0 and gets 0/20. Positions 4 to 6 all fall in group 2, which is also the group of position 6, so all three lose their bottom gap.

The column formula extends naturally to a span range. The start offset stays spanIndex * gap / spanCount. The end offset becomes gap - (spanIndex + spanSize) * gap / spanCount. An item over spans 0 and 1 in a 3-column grid with gap 30 gets 0/10. Its content is 2W - 10, where W is one cell width. Two single-span items there would take (W - 20) + 30 + (W - 20), which is also 2W - 10. So the edges of wide and narrow items line up across rows, and neighbours still add up to 30.

I could have kept position % spanCount and only special-cased items whose span size equals spanCount. That fixes the header case but not items of 2 spans out of 4, or layouts where a short row wraps early. The lookup already knows the real layout, so asking it is the only approach that stays correct for every lookup a screen might install.

Orientation is the second gap. For a horizontal GridLayoutManager, the grid branch still splits verticalSpan into left/right and puts horizontalSpan at the bottom. In that layout the spans are stacked from top to bottom, and the scroll direction runs through columns. Following the class documentation, the horizontal span is the gap between rows and the vertical span the gap between columns. So for a horizontal grid I split horizontalSpan over top/bottom with the same start/end formula. The vertical span goes after each column, and showLastLine controls only the last column.

Layout direction is the third gap. When the RecyclerView is laid out right to left, GridLayoutManager mirrors a vertical grid and puts span 0 on the right. Horizontal LinearLayoutManager and horizontal grids then run from right to left. Today the left/right offsets are assigned as if laid out left to right. In a mirrored 3-column grid, span 0 sits at the right edge but still gets its 20 px on the right, against the edge, and the inner gaps shrink to 10 px. In a horizontal list the right-hand gap of item 0 ends up against the edge too. I read the direction with ViewCompat.getLayoutDirection on the parent. This matches what the layout managers probably consult themselves, and it needs only an import from androidx.core, which the file already uses for ContextCompat. For vertical grids I swap start and end. For horizontal lists and grids, the trailing gap moves to the left.

I keep the grid work in a private helper called from getItemOffsets. The branch now has two orientations and direction handling, and inline it would bury the linear and fallback branches. The helper writes only the sides it owns. It relies on outRect arriving zeroed, as it does today for the other branches. The linear vertical branch and the fallback branch for other managers keep their current behaviour. The fallback cannot know how an unknown manager orders its items, so mirroring there would be a guess.

There are a few edge cases. If the state reports a count of 0 while a child still has a position, count - 1 would be -1 and the lookup would be asked about a position that does not exist. I clamp it to 0. The current division never faced this because (-1) / spanCount is simply 0. Items without an adapter position still return early before any of this, as today. The lookup's group index may walk positions from the start on every call for long lists. Screens with big grids can probably turn on the lookup's own group-index cache. I leave that choice to them rather than caching inside the decoration, where it would go stale when the adapter changes.

No caller-facing API changes. The Builder keeps the same setters and defaults, and every screen builds the decoration the same way. Plain single-span vertical grids in left-to-right layouts get identical offsets. So do vertical linear lists, and horizontal lists in left-to-right layouts. The differences show up only where the old numbers were wrong: wide items, horizontal grids and right-to-left layouts. I also update the class Javadoc and the file header comment, because both describe only the simple case.

A test should pin down several cases. The default lookup with 3 columns and gap 30 must still give 0/20, 10/10 and 20/0. A full-width header must get 0/0, and the items after it must restart at 0/20. With showLastLine off, all items of the last span group must have bottom 0, as checked on the 7-item header example above. A 2-span item must get 0/10. A horizontal grid must split horizontalSpan over top and bottom and put verticalSpan on the right, with none after the last column. With the parent set to right to left, the vertical grid's offsets must be mirrored, and a horizontal list must put its gap on the left.

@@ -1,6 +1,7 @@
 /*
  * Adds gaps around RecyclerView items and paints them in one colour. getItemOffsets reserves space
- * according to the layout manager. onDraw fills whatever lies between each child and its decorated
+ * according to the layout manager, its span sizes and the layout direction. onDraw fills whatever
+ * lies between each child and its decorated
  * bounds, so the painting matches the offsets actually reserved. Instances are made only through
  * Builder, which turns resources into pixel sizes and a colour int; values not set stay 0.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,12 @@
 /**
  * Gaps between list items, filled with one colour. The horizontal span is the gap between rows,
  * the vertical span the gap between columns (for a horizontal list: between items). The gap
- * after the last row (or item) is left out unless showLastLine is set.
+ * after the last row (or item) is left out unless showLastLine is set; in a horizontal grid that
+ * is the gap after the last column.
+ * <p>
+ * Grids follow the SpanSizeLookup of their GridLayoutManager, so items that cover several spans
+ * keep the gaps aligned, and rows are counted by span group. Both grid orientations are handled,
+ * and in a right-to-left layout the gaps are mirrored like the items themselves.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
@@ -48,25 +55,23 @@
         }
         // Uses the state's item count, which also covers items that are not attached.
         int count = state.getItemCount();
+        // Horizontal layouts run from right to left when the list is laid out right to left, and
+        // vertical grids then put their first span on the right.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            int column = position % spanCount;
-            // Items are in the last row when their row index equals that of the final item. With 7
-            // items in 3 columns, only position 6 is in row 2.
-            boolean lastRow = position / spanCount == (count - 1) / spanCount;
-            // With 3 columns and a vertical span of 30, the columns get left/right offsets of
-            // 0/20, 10/10 and 20/0. Every column gives up 20 px, so the widths stay equal, and
-            // each gap between neighbours adds up to 30.
-            outRect.left = column * verticalSpan / spanCount;
-            outRect.right = verticalSpan - (column + 1) * verticalSpan / spanCount;
-            outRect.bottom = lastRow && !showLastLine ? 0 : horizontalSpan;
+            setGridOffsets(outRect, (GridLayoutManager) manager, position, count, rtl);
         } else if (manager instanceof LinearLayoutManager) {
             // In a linear list only the final item can drop its gap, and only when showLastLine is
             // off.
             boolean last = position == count - 1 && !showLastLine;
             if (((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
-                outRect.right = last ? 0 : verticalSpan;
+                // The gap goes on the side that faces the next item.
+                if (rtl) {
+                    outRect.left = last ? 0 : verticalSpan;
+                } else {
+                    outRect.right = last ? 0 : verticalSpan;
+                }
             } else {
                 outRect.bottom = last ? 0 : horizontalSpan;
             }
@@ -74,6 +79,47 @@
             // e.g. FlowLayoutManager: gap after each item and below each line
             outRect.right = verticalSpan;
             outRect.bottom = horizontalSpan;
+        }
+    }
+
+    /**
+     * Offsets for an item of a grid. Span index and span size come from the SpanSizeLookup, so an
+     * item covering several spans gets the offsets of the whole range it covers, and the last line
+     * is found by span group rather than by dividing positions.
+     */
+    private void setGridOffsets(Rect outRect, GridLayoutManager manager, int position, int count,
+                                boolean rtl) {
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        // Items are in the last line when their span group equals that of the final item. With 7
+        // single-span items in 3 columns, only position 6 is in group 2; with a full-width header
+        // at position 0 and 6 items after it, positions 4 to 6 all form the last group.
+        int lastPosition = Math.max(count - 1, 0);
+        boolean lastLine = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        boolean dropLast = lastLine && !showLastLine;
+        if (manager.getOrientation() == RecyclerView.HORIZONTAL) {
+            // Spans are stacked from the top and share the horizontal span the same way columns
+            // share the vertical one below; the gap after each column is the vertical span.
+            outRect.top = spanIndex * horizontalSpan / spanCount;
+            outRect.bottom = horizontalSpan - (spanIndex + spanSize) * horizontalSpan / spanCount;
+            int after = dropLast ? 0 : verticalSpan;
+            if (rtl) {
+                outRect.left = after;
+            } else {
+                outRect.right = after;
+            }
+        } else {
+            // With 3 columns and a vertical span of 30, the columns get start/end offsets of
+            // 0/20, 10/10 and 20/0. Every column gives up 20 px, so the widths stay equal, and
+            // each gap between neighbours adds up to 30. An item over spans 0 and 1 gets 0/10.
+            int start = spanIndex * verticalSpan / spanCount;
+            int end = verticalSpan - (spanIndex + spanSize) * verticalSpan / spanCount;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            outRect.bottom = dropLast ? 0 : horizontalSpan;
         }
     }
 
